Pure void looks and acts like nothing, yet it is a perfectly safe floor. It cannot be broken, drops nothing and gives nothing on pick-block, but any mob or player can stand on it or land on it with no effect at all. For a block meant to be raw void, that breaks the illusion and lets it be used as free indestructible flooring. Living things that walk on or land on pure void should take void damage, the same kind the world's bottom deals. Creative players, items and other non-living entities should be left alone.

Right now `CustomBlock` only sets fixed properties: hardness -1 and resistance 3600000 through `func_200948_a`, light 0, no occlusion, and three position predicates that ignore their inputs. It also overrides a few lookups: `func_200123_i` always returns true, `func_200011_d` always returns 0, and pick-block and the loot fallback both return a stack of `Blocks.field_150350_a`. None of these overrides reacts to an entity touching the block. Anything that walks on pure void is treated exactly as on stone, and because the block cannot be mined it ends up as the safest floor in the mod. That is the gap I want to close.

Minecraft gives a block two natural hooks for this. `func_176199_a(World, BlockPos, Entity)` is called while an entity moves on top of the block. `func_180658_a(World, BlockPos, Entity, float)` is called when an entity lands on it after a fall. I will override both. Walking alone would miss a mob that drops straight onto a platform and then stands still, and landing alone would miss anything that steps onto the block from the side. Both overrides call the matching super method last, so the usual fall-damage handling in `func_180658_a` and any vanilla behaviour in `func_176199_a` carry on as before.

The rule for who gets hurt lives in one private static helper that both hooks call, so the two paths cannot drift apart. First, it does nothing when `world.field_72995_K` is true, because damage has to be decided on the server and applying it on the client as well would only cause desync. Second, it ignores anything that is not a `LivingEntity`. Without that check item entities, boats and minecarts resting on the block would be attacked too. Items in particular would be wiped out after a couple of ticks, which is a far bigger change than "the void hurts you". Third, it skips a `PlayerEntity` for which `func_184812_l_()` is true, so builders in creative mode can work on void structures.

That creative check is not redundant. I am using `DamageSource.field_76380_i`, the damage the world bottom deals, because the block stands for the same void. As far as I know that source ignores armour and is also allowed to hurt creative players. If I did not exclude creative players myself, a builder would be damaged just for standing on the block. I chose that source instead of a generic one because it fits the block and bypasses armour, so fully armoured players still feel the void.

The amount is a named constant, `VOID_DAMAGE`, set to 4f and declared at the top of `CustomBlock`. It then sits next to the other fixed values of this block and is easy to tune. I am not scaling damage by fall distance on landing. Normal fall damage still comes from the super call, and adding a second scale would make the outcome hard to predict.

How often damage lands depends on the entity's own invulnerability frames, not on this code. `func_176199_a` probably fires on every tick an entity moves on the block. Repeated calls to `func_70097_a` during the hurt-resistance window should mostly be absorbed. So the effective rate is roughly one hit per invulnerability window, not one per tick. I also expect that sneaking does not trigger the walk hook. A crouching player might then avoid walking damage but would still be hit on landing. That seems acceptable, but it still has to be checked in game.

Two examples. A zombie with 20 health walks across pure void. Today nothing happens and it stays at 20. With the new lines, the server calls `func_70097_a(DamageSource.field_76380_i, 4f)` and the zombie drops to 16, then keeps losing 4 per window while it stays on the block. A creative player jumps onto the block from three blocks up. Today the landing only runs the parent's fall handling. With the new lines the helper returns early because `func_184812_l_()` is true, so the result is exactly the same as today.

Nothing else about the block changes. Hardness, resistance, light level, the render layer set in `clientLoad`, pick-block and loot behaviour are all untouched. The registry name and the `block` holder stay the same, so saved worlds and anything that looks the block up by name still work. The item still has a null group. The new code needs imports for `Entity`, `LivingEntity`, `DamageSource` and `World`, each placed in the existing alphabetical order of the import block. The header comment describes the block's behaviour, so it needs one more sentence about the damage or it would become incomplete.

A test should pin down four things. A non-creative living entity on the block loses health on the server. A creative player loses nothing. An item entity lying on the block survives. Nothing is applied on the client side. A landing test should confirm that ordinary fall damage from a tall drop still happens on top of the void damage, which shows the super call is intact.

I considered adding `func_200942_a` to the properties so entities sink into the block and using the general collision hook instead. That would turn a solid, unbreakable block into one that things fall through. It would change how every existing structure built from it behaves, far more than this task asks for. Keeping the block solid and only adding the two contact hooks stays within the task.

@@ -2,6 +2,8 @@
  * Registers a block named pure_void with a BlockItem that is given a null group. Its properties
  * and overrides are all fixed values, and its client render layer is set in clientLoad. Pick-block
  * and the loot fallback both hand back a stack of Blocks.field_150350_a instead of this block.
+ * Living entities that walk on it or land on it take void damage on the server, except players
+ * in creative mode.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -16,14 +18,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,6 +58,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Void damage dealt each time a living entity walks on or lands on the block. How often it
+		// actually lands is limited by the entity's own hurt resistance.
+		private static final float VOID_DAMAGE = 4f;
+
 		public CustomBlock() {
 			// func_200948_a gets -1f and 3600000f. The three position predicates ignore their
 			// inputs: the first two always return true, the third always false.
@@ -73,6 +83,31 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Walking across pure void drains the entity.
+			drainEntity(world, entity);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on pure void drains the entity as well; normal fall handling still follows.
+			drainEntity(world, entity);
+			super.func_180658_a(world, pos, entity, fallDistance);
+		}
+
+		private static void drainEntity(World world, Entity entity) {
+			// Damage is decided on the server only, and only living entities are affected, so
+			// items, boats and minecarts resting on the block are left alone.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// The void damage source also reaches creative players, so they are skipped here.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+				return;
+			entity.func_70097_a(DamageSource.field_76380_i, VOID_DAMAGE);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(Blocks.field_150350_a, 1);
 		}
